In the personal center, the message and rewards tabs show a blank area while their lists are still loading. If a request fails, that area stays blank until the view is resumed, and there is no way to try again. Switching to customer service after such a blank tab can leave its page hidden. A result for one tab can also uncover the previous tab's page under the current title.

Each tab should show its own page, or a clear "loading" or "failed, tap to retry" message. A failed refresh should keep any list already loaded.

Right now a missing list is handled by hiding the fragment container. In onClick, the message branch and the gift branch each check their cached list. When the list is null they set mFragment to GONE and queue no replace, so the committed transaction is empty. Nothing else takes the container's place. The user sees the title of the tab and an empty area under it, with no sign of whether anything is happening.

notifyDataChanged is what brings the container back, and it does this too broadly. Its first line makes mFragment VISIBLE for every result, before it even looks at which request answered. It then re-clicks the tab only when mPage matches that request. Suppose the user sits on the gift tab with no gift data, and the message result comes first. The container becomes visible, no click follows, and the fragment still inside it is whatever the last non-empty transaction put there. That could be the home page, now shown under the rewards title.

The failure path never ends. If the result is null, the cached list is left as it was. If the result carries a null data field, the cache is set to that null. Either way the re-click finds no list and hides the container again. The only new request comes from initPersonData, and that runs only from resume. A failed load therefore leaves the tab blank until the whole view is left and entered again. Also, a refresh whose data is null throws away a list that was loaded successfully earlier.

There is a quieter gap as well. The home branch sets the container VISIBLE before it replaces the fragment, but the customer service branch and the two branches that have data do not. If the user moves from an empty gift tab to customer service, the customer service fragment is put into a container that is still GONE. It only appears once some unrelated result arrives.

I want visibility to be decided in one place, by the tab being shown, and I want the empty case to say something. Each tab should show one of three things: its fragment, a loading message, or a failure message that starts the request again when tapped. To know which message fits, the view has to track each list's request state separately from the cached list. A null list alone cannot tell "still loading" apart from "failed". So I keep two int states, one for messages and one for gifts, with private constants for loading, ready and failed. Both start as failed. If no action listener exists, no request is ever sent, and "loading" would then be a lie. With failed, the tap-to-retry message is at least honest, and a retry still does nothing without a listener.

For the status display I am not adding a view to the layout resources, because I cannot rely on new resource ids being present in the shipped layouts. Instead I build a TextView in code, centred with Gravity, and add it as a sibling just after mFragment. The container's layout params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I copy the width, the computed height, the margins and every rule from getRules into fresh params, so the status view takes exactly the container's slot. I avoid the RelativeLayout copy constructor because older platform levels lack it. The texts are string constants in the app's own language, since no matching string resources exist for getString to find.

Two small helpers hold all the visibility logic. showFragmentContainer hides the status view and shows mFragment. Every branch that queues a replace now calls it, including customer service and the two branches with data. showDataState hides mFragment, picks the loading or failure text, and makes the status view clickable only when the request has failed. A tap on a pending load does nothing. The empty branches in onClick call showDataState with their tab's state. The rest of onClick is unchanged: the empty transaction is still committed, the page index and title are still written, and the drawer still closes.

notifyDataChanged no longer touches visibility at all. For each request it now counts a non-null result with non-null data as success. That stores the list and marks the state ready. Anything else marks the state failed and leaves the cached list alone. This means a failed refresh keeps showing the list from the last successful load, and the failure text only appears when nothing is cached. That difference is one a user will notice, so it belongs in the task. The re-click of the current tab stays as it was, and the re-click now decides what is visible. A result for the other tab only updates that tab's cache and state, so it can no longer uncover the wrong fragment.

initPersonData is split into one request per list. Each request sets its state to loading before it calls handleAction. Setting it first matters because the listener might answer synchronously from inside handleAction. The failed or ready state written by notifyDataChanged must not then be overwritten with loading afterwards. The order stays message first, then gift, as before.

The retry handler runs only when the current page is messages or gifts and that tab's state is failed. It sends the request again. Then, if the tab still has no list, it redraws the status with the current state. An asynchronous answer leaves the state as loading, so the text becomes the loading message. A synchronous failure leaves it failed. A synchronous success has already filled the list, and the re-click inside notifyDataChanged has already shown the fragment, so nothing more is done.

A few comments become false and need rewriting. The comment on the cached lists, the comment in resume that says the click hides the container, the comment on the empty message branch, and the opening comment of notifyDataChanged all describe hiding and later unhiding. They should describe the status view instead.

As an example, take the gift tab with no cache, where the message result arrives first with data. Today the container turns visible and shows the stale home fragment under the rewards title. With the change, the message list is cached, mPage is the gift tab so there is no click, and the loading text stays in place. Now say the gift result then arrives as null. Today mGiftData stays null, the re-click hides the container, and the area is blank for good. With the change, mGiftState becomes failed, the re-click shows "加载失败，点击重试", and a tap sends the request again.

A test should drive notifyDataChanged directly. It should check that a result for the other tab leaves mFragment hidden on an empty tab. It should check that a null result and a result with null data both give the failure text without clearing a cached list. It should check that customer service is visible right after an empty gift tab. Finally, a synchronous listener answering inside a retry should end with the fragment shown, not the loading text.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,12 +57,27 @@
     private int mPage;
     private ScrollView mScrollView;
     /**
-     * Cached from the last non-null result. While this is null, the matching tab hides the
-     * container instead of showing a fragment.
+     * Cached from the last successful result; a failed refresh keeps the earlier list. While this
+     * is null, the matching tab hides the container and shows the loading or failure text instead.
      */
     private List<GiftInfo> mGiftData;
     private List<MessageInfo> mMsgData;
     private Activity mActivity;
+    /**
+     * Request state of the message and gift lists. Both start as failed, so a tab whose request
+     * was never sent offers a retry rather than waiting forever.
+     */
+    private static final int DATA_LOADING = 0;
+    private static final int DATA_READY = 1;
+    private static final int DATA_FAILED = 2;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private int mMsgState = DATA_FAILED;
+    private int mGiftState = DATA_FAILED;
+    /**
+     * Takes the container's place while the current tab has no list to show.
+     */
+    private TextView mStatusView;
 
     public InnerPersonalCenterView(Context context, View group) {
         super(context, group);
@@ -115,6 +131,29 @@
         int height = ScreenUtils.getScreenHeight(mActivity) - this.mActivity.getResources().getDimensionPixelOffset(loadDimen("yj_default_title_height"));
         params.height = height;
         mFragment.setLayoutParams(params);
+
+        // The status view sits in the same slot as the container, with a copy of its size,
+        // margins and rules.
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(params.width, params.height);
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                statusParams.addRule(i, rules[i]);
+            }
+        }
+        statusParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        RelativeLayout parent = (RelativeLayout) mFragment.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mFragment) + 1, statusParams);
         mTitleTextView = (TextView) root.findViewById(loadId("gr_title_bar_title"));
 
         setTitleText(Constants.FRAGMENT_HOMEPAGE);
@@ -157,8 +196,8 @@
     @Override
     protected void resume(boolean isResume, int id) {
         // The data requests are issued before the tab is clicked. If the lists are still null at
-        // that point, the click hides the container, and notifyDataChanged re-clicks the tab once
-        // the data arrives.
+        // that point, the click shows the loading text in place of the container, and
+        // notifyDataChanged re-clicks the tab once the data arrives.
         initPersonData();
         int nID = InnerViewOperator.getInstance().getPageIndex();
         switch (nID) {
@@ -198,6 +237,7 @@
             frg.setActionListener(actionListener);
             frg.setLoginCredentials(loginCredentials);
             replaceFragment(frg);
+            showFragmentContainer();
         } else if (theView == mRbtnMSG) {
             mPage = Constants.FRAGMENT_MSG;
             if (mMsgData != null) {
@@ -206,15 +246,16 @@
                 ChildMessageFragment.getInstance().setLoginCredentials(loginCredentials);
                 ChildMessageFragment.getInstance().setParentContainer(this);
                 replaceFragment(ChildMessageFragment.getInstance());
+                showFragmentContainer();
             } else {
-                // With no message data yet, the container is hidden and no replace is queued, so
-                // the committed transaction is empty. notifyDataChanged shows the container again
-                // later.
-                mFragment.setVisibility(View.GONE);
+                // With no message data yet, the container is hidden behind the loading or failure
+                // text and no replace is queued, so the committed transaction is empty.
+                // notifyDataChanged re-clicks this tab once a result arrives.
+                showDataState(mMsgState);
             }
         } else if (theView == mRbtnHomePage) {
             mPage = Constants.FRAGMENT_HOMEPAGE;
-            mFragment.setVisibility(View.VISIBLE);
+            showFragmentContainer();
             BaseFragment frg = ChildHomeFragment.getInstance();
             frg.setActionListener(actionListener);
             frg.setLoginCredentials(loginCredentials);
@@ -228,8 +269,9 @@
                 giftFragment.setLoginCredentials(loginCredentials);
                 giftFragment.setParentContainer(this);
                 replaceFragment(giftFragment);
+                showFragmentContainer();
             } else {
-                mFragment.setVisibility(View.GONE);
+                showDataState(mGiftState);
             }
         }
         InnerViewOperator.getInstance().setPageIndex(mPage);
@@ -252,23 +294,68 @@
     }
 
     private void initPersonData() {
+        requestMessageData();
+        requestGiftData();
+    }
+
+    // The state is set to loading before the request, since the listener may answer inside
+    // handleAction and its result must not be overwritten.
+    private void requestMessageData() {
         if (actionListener != null) {
+            mMsgState = DATA_LOADING;
             actionListener.handleAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, this, null);
+        }
+    }
+
+    private void requestGiftData() {
+        if (actionListener != null) {
+            mGiftState = DATA_LOADING;
             actionListener.handleAction(ActionCode.ACTION_REQUEST_GIFT_INFO, this, null);
         }
     }
 
+    private void showFragmentContainer() {
+        mStatusView.setVisibility(View.GONE);
+        mFragment.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataState(int state) {
+        mFragment.setVisibility(View.GONE);
+        mStatusView.setText(state == DATA_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        // Only a failed request can be retried by tapping; a pending one just waits.
+        mStatusView.setClickable(state == DATA_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCurrentPage() {
+        if (mPage == Constants.FRAGMENT_MSG && mMsgState == DATA_FAILED) {
+            requestMessageData();
+            if (mMsgData == null) {
+                showDataState(mMsgState);
+            }
+        } else if (mPage == Constants.FRAGMENT_GIFT && mGiftState == DATA_FAILED) {
+            requestGiftData();
+            if (mGiftData == null) {
+                showDataState(mGiftState);
+            }
+        }
+    }
+
     @Override
     public void notifyDataChanged(int index, Object object) {
-        // Shows the container again, undoing a hide from a tab that had no data, before the cached
-        // list is replaced.
-        mFragment.setVisibility(View.VISIBLE);
+        // Visibility is left to the re-click of the current tab, so a result for another tab does
+        // not uncover the previous tab's fragment under the current title.
         switch (index) {
         case ActionCode.ACTION_REQUEST_MESSAGE_INFO: {
             @SuppressWarnings("unchecked")
             BaseResultBean<List<MessageInfo>> result = (BaseResultBean<List<MessageInfo>>) object;
-            if (result != null) {
+            if (result != null && result.data != null) {
                 mMsgData = result.data;
+                mMsgState = DATA_READY;
+            } else {
+                // A failed refresh keeps any list cached earlier; the failure text only shows
+                // while nothing is cached.
+                mMsgState = DATA_FAILED;
             }
             // Re-clicking the current tab rebuilds its transaction so the fragment receives the
             // new list. Other tabs only keep the cache for later.
@@ -280,8 +367,11 @@
         case ActionCode.ACTION_REQUEST_GIFT_INFO: {
             @SuppressWarnings("unchecked")
             BaseResultBean<List<GiftInfo>> gifts = (BaseResultBean<List<GiftInfo>>) object;
-            if (gifts != null) {
+            if (gifts != null && gifts.data != null) {
                 mGiftData = gifts.data;
+                mGiftState = DATA_READY;
+            } else {
+                mGiftState = DATA_FAILED;
             }
             if (mPage == Constants.FRAGMENT_GIFT) {
                 mRbtnGift.performClick();
